The location screen only draws member positions when a location update broadcast arrives while the map is already ready. An update that comes in before the map has loaded is thrown away, and every time the screen is opened the map starts empty until the next update happens to arrive. Family members should appear on the map as soon as it loads. That means the most recent positions received, whether they arrived a moment too early or on an earlier visit, with the camera framing them. Updates that arrive later must keep replacing them as they do today.

Today mMessageReceiver does all the map work inline. It casts the "Location" extra to a Map of member key to "lat,lng". For a non-empty map it calls googleMap.clear(), adds one marker per entry with a non-null value, builds LatLngBounds from those points and animates the camera to them. googleMap is only assigned in onMapReady. Until then, googleMap.clear() throws a NullPointerException, the outer catch logs it under the "onReceive" tag, and the update is gone. Nothing remembers it. The receiver is also registered only between onResume and onPause, so nothing received on one visit survives to the next. Each time the fragment is created, the map shows no markers until a fresh broadcast arrives after onMapReady.

Take the update {"u2":"12.5,77.25"} arriving just after onResume but before getMapAsync has delivered the map. With the present lines this logs a NullPointerException and draws nothing. The map stays blank even though the fragment was told exactly where u2 is. With the new lines, the same update is copied into a field and saved in TinyDB. Drawing returns early because googleMap is null. Once the map has loaded, it draws one marker titled "u2" at 12.5, 77.25 and fits the camera to that single point.

The fix has two halves, and both are needed for the outcome in the task. The first is in-memory. I keep the latest non-empty update in a new field, lastMemberLocations, and draw it when the map is ready. That covers the early-update case within one visit. The second is persistence. I write the same set into TinyDB and read it back when the map loads and no live update has come in yet. That covers reopening the screen. TinyDB is already how this fragment keeps member and circle lists between visits, so using it for positions fits the file. It adds no new storage mechanism.

TinyDB here offers putListString and getListString over ArrayList<String>. It has no map type. So I store two parallel lists, one of keys and one of values, under two new keys. When reading them back I only walk up to the shorter of the two sizes, so a mismatched pair cannot index out of range. When saving I skip entries whose key or value is null. A null list element would probably come back as a string that fails to parse. Skipping null values also matches what drawing does anyway, since those entries never get a marker. The order of entries only affects the order markers are added, but I copy into a LinkedHashMap so the saved and redrawn order matches what was received. That is why java.util.LinkedHashMap becomes a new import.

I move the drawing out of the receiver into drawMemberLocations so that two callers share it: the receiver and the map-loaded callback. It returns at once when googleMap is null or the map is null or empty. The body keeps the present behaviour exactly. It clears the map, skips null values, and splits on the comma with index 0 as latitude and index 1 as longitude. It adds markers titled with the key, and a padding of ten percent of the screen width, 108 px on a 1080 px wide screen. It keeps the inner try around newLatLngBounds and animateCamera. I deliberately leave the method without its own outer catch. Parse failures and builder.build() with no included point still propagate to the caller. In the receiver, the outer catch then logs them under "onReceive" with the same text as today. Each caller decides how to log.

I considered drawing directly in onMapReady. The catch is the camera. newLatLngBounds with only a padding throws when the map view has not been laid out, and onMapReady gives no guarantee of a laid-out view. The existing inner catch would swallow that, and the markers would appear without the camera moving to them. GoogleMap.setOnMapLoadedCallback fires after the map has rendered, so it has a size by then. Registering that callback inside onMapReady is the natural place to draw the held or saved set. It uses only the maps library the file already depends on, and an anonymous class matches the style of the other callbacks in the file.

Inside onMapLoaded I prefer a live update over saved data. I read from TinyDB only when lastMemberLocations is still null. If a broadcast arrived before loading finished, its copy is fresher than anything saved, and it is already in the field. If nothing has arrived, the saved set is loaded into the field. An empty saved set draws nothing and leaves the field non-null, and any later broadcast simply overwrites it. The call is wrapped in a try with its own log tag. A malformed saved value, say "12.5" with no comma, would otherwise throw out of a map callback. With the wrapper it behaves like the receiver: markers added before the bad entry stay, the rest are dropped, and the camera does not move.

Inside the receiver, the order is: copy into the field, save, then draw. Saving before drawing means the newest set survives even when one of its entries fails to parse. Otherwise the next visit would fall back to an older saved set. The empty-map case keeps its present meaning. The size check is unchanged, so an empty update touches neither the markers, the camera, the field nor the saved lists. A null extra still does nothing.

There is one overlap to think through. A broadcast can arrive after onMapReady but before onMapLoaded. Then googleMap is non-null, so the receiver draws immediately and the camera move may be skipped because the view is not laid out yet. Shortly after, onMapLoaded draws the same set again, this time with a working camera fit. Clearing and redrawing the same markers twice is harmless, and the second pass fixes the framing.

Several comments become false and have to be rewritten. The comment in initView says an early update is logged and dropped. The receiver's inner note says a null googleMap throws. The inner notes talk about "the outer catch", which now lives in the caller. The file header says updates are drawn as markers, and it should now mention that the latest set is kept and drawn again when the map loads. The googleMap field comment stays true, because use before onMapReady would still throw. The new method simply checks for null first.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments, and the tests that check the shown fragment's type are unaffected. No server request, no request signing and no existing TinyDB key is touched. The two new keys are read only by this fragment. Registration of the receiver in onResume and onPause stays as it is, so live drawing still happens only while the fragment is resumed.

A test should pin down a few things. First, a broadcast with {"u2":"12.5,77.25"} sent before the map is ready results in one marker once the map loads. Second, after such a broadcast the two saved lists hold ["u2"] and ["12.5,77.25"], and a fresh fragment draws that marker on load without any broadcast. Third, an entry with a null value is neither drawn nor saved. Fourth, an empty update leaves the previously saved lists unchanged. Fifth, a later broadcast replaces both the markers and the saved set.

Take a second example. The saved lists are ["u2","u3"] and ["12.5,77.25","13,77"], and no broadcast arrives during the visit. With the present lines the map stays blank for the whole visit. With the new lines, onMapLoaded reads both entries, draws markers at 12.5, 77.25 and 13.0, 77.0, and fits the camera to the bounds that contain both.

@@ -5,8 +5,9 @@
  * through a location settings check to starting TrackerService. Member and circle id lists are
  * fetched with signed Retrofit calls, cached in TinyDB and re-read by showMembers and showCircles,
  * and deletes and exits refresh them on success. Location updates arrive as local broadcasts while
- * the fragment is resumed and are drawn as markers, and the last known location is reverse
- * geocoded off the main thread.
+ * the fragment is resumed and are drawn as markers. The latest set of positions is also kept and
+ * saved in TinyDB, and is drawn once the map has loaded, so members show up before the next update
+ * arrives. The last known location is reverse geocoded off the main thread.
  */
 package family.comes.first.ui.fragment;
 
@@ -83,6 +84,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -191,8 +193,9 @@
         tvNodata = view.findViewById(R.id.tv_nodata);
         listCard = view.findViewById(R.id.list_card);
         mapView = view.findViewById(R.id.mapView);
-        // googleMap stays null until onMapReady runs. Code that touches it earlier throws, and
-        // mMessageReceiver logs and drops that update.
+        // googleMap stays null until onMapReady runs. mMessageReceiver keeps any update that
+        // arrives before then, and the map draws it, or else the positions saved on an earlier
+        // visit, once it has loaded.
         onMapInitialization();
         ivSetting = view.findViewById(R.id.iv_setting);
         recylerMembers.setLayoutManager(new LinearLayoutManager(activity));
@@ -242,6 +245,21 @@
                 // The built-in location dot is turned off, so the only markers are those added by
                 // mMessageReceiver.
                 googleMap.setMyLocationEnabled(false);
+                // The map has a size once it has loaded, so the camera can be fitted then. A live
+                // update that came in early wins over the positions saved in TinyDB.
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        try {
+                            if (lastMemberLocations == null) {
+                                lastMemberLocations = readSavedMemberLocations();
+                            }
+                            drawMemberLocations(lastMemberLocations);
+                        } catch (Exception e) {
+                            Log.e("onMapLoaded", "onMapLoaded: " + e);
+                        }
+                    }
+                });
             }
         });
     }
@@ -725,10 +743,16 @@
     // The BroadcastReceiver that listens for member location updates
     boolean focused = true;
     /**
+     * The latest non-empty set of member positions, either from a broadcast or read back from
+     * TinyDB when the map loads. Kept so that an update arriving before the map is ready is drawn
+     * once it is.
+     */
+    private Map<String, String> lastMemberLocations;
+    /**
      * Expects the "Location" extra to be a Map from a member key to a "lat,lng" string, and the
-     * key becomes the marker title. Each update clears the map first, so only the latest set of
-     * positions is shown. For example, {"u2":"12.5,77.25"} gives one marker at 12.5, 77.25, and
-     * the bounds cover that single point.
+     * key becomes the marker title. Each non-empty update is kept in lastMemberLocations, saved to
+     * TinyDB and then drawn if the map is ready. For example, {"u2":"12.5,77.25"} gives one marker
+     * at 12.5, 77.25, and the bounds cover that single point.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -740,43 +764,16 @@
                 Map<String, String> memberlocation = (Map<String, String>) intent.getSerializableExtra("Location");
                 Log.e("onReceive", "onReceive: " + memberlocation);
                 if (memberlocation != null) {
-                    // An empty map leaves the existing markers and camera untouched.
+                    // An empty map leaves the existing markers, camera and saved positions
+                    // untouched.
                     if (memberlocation.size() > 0) {
-                        // If the map is not ready yet, googleMap is null and this throws, which
-                        // the outer catch logs.
-                        googleMap.clear();
-                        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        for (Map.Entry<String, String> entry : memberlocation.entrySet()) {
-                            // Entries with a null value are skipped. If every value is null,
-                            // builder.build() throws because no point was included, and the outer
-                            // catch logs and drops the update.
-                            if (entry.getValue() != null) {
-                                // Index 0 is latitude and index 1 is longitude. A value without a
-                                // comma or with non-numeric parts throws, and the outer catch
-                                // logs and drops the rest of the update.
-                                LatLng point = new LatLng(Double.parseDouble(entry.getValue().split(",")[0]),
-                                        Double.parseDouble(entry.getValue().split(",")[1]));
-                                builder.include(point);
-                                googleMap.addMarker(new MarkerOptions()
-                                        .position(point)
-                                        .title(entry.getKey()));
-                            }
-                        }
-                        // Fits every point that was added, so the camera frames all members with a
-                        // position.
-                        LatLngBounds bounds = builder.build();
-                        // On a screen 1080 px wide, this is (int)(1080 * 0.10) = 108 px.
-                        int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.10); // offset from edges of the map 10% of screen
-
-                        // newLatLngBounds with only a padding throws if the map view has not been
-                        // laid out yet. In that case the markers stay and the camera does not
-                        // move.
-                        try {
-                            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                            googleMap.animateCamera(cu);
-                        } catch (Exception e) {
-                        }
-
+                        lastMemberLocations = new LinkedHashMap<>(memberlocation);
+                        // Saved before drawing, so the newest set survives even if one of its
+                        // entries fails to parse.
+                        saveMemberLocations(lastMemberLocations);
+                        // While the map is not ready this draws nothing, and onMapLoaded draws
+                        // lastMemberLocations later.
+                        drawMemberLocations(lastMemberLocations);
                     }
                 }
             } catch (Exception e) {
@@ -784,6 +781,78 @@
             }
         }
     };
+
+    /**
+     * Clears the map and draws one marker per position, then fits the camera around them. Returns
+     * at once while googleMap is still null or when there is nothing to draw. Parse failures and a
+     * set with no usable point throw to the caller, which logs them.
+     */
+    private void drawMemberLocations(Map<String, String> memberlocation) {
+        if (googleMap == null || memberlocation == null || memberlocation.isEmpty()) {
+            return;
+        }
+        googleMap.clear();
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Map.Entry<String, String> entry : memberlocation.entrySet()) {
+            // Entries with a null value are skipped. If every value is null, builder.build()
+            // throws because no point was included, and the caller's catch logs it.
+            if (entry.getValue() != null) {
+                // Index 0 is latitude and index 1 is longitude. A value without a comma or with
+                // non-numeric parts throws, and the caller's catch logs it, so the rest of the
+                // set is not drawn.
+                LatLng point = new LatLng(Double.parseDouble(entry.getValue().split(",")[0]),
+                        Double.parseDouble(entry.getValue().split(",")[1]));
+                builder.include(point);
+                googleMap.addMarker(new MarkerOptions()
+                        .position(point)
+                        .title(entry.getKey()));
+            }
+        }
+        // Fits every point that was added, so the camera frames all members with a position.
+        LatLngBounds bounds = builder.build();
+        // On a screen 1080 px wide, this is (int)(1080 * 0.10) = 108 px.
+        int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.10); // offset from edges of the map 10% of screen
+
+        // newLatLngBounds with only a padding throws if the map view has not been laid out yet.
+        // In that case the markers stay and the camera does not move.
+        try {
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            googleMap.animateCamera(cu);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Saves the positions as two parallel TinyDB lists, keys and values at the same index.
+     * Entries with a null key or value are left out, as they are never drawn.
+     */
+    private void saveMemberLocations(Map<String, String> memberlocation) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : memberlocation.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        tinyDB.putListString("last_member_location_keys", keys);
+        tinyDB.putListString("last_member_location_values", values);
+    }
+
+    /**
+     * Reads back what saveMemberLocations wrote, in the same order. Only indexes present in both
+     * lists are used, and nothing saved gives an empty map.
+     */
+    private Map<String, String> readSavedMemberLocations() {
+        ArrayList<String> keys = tinyDB.getListString("last_member_location_keys");
+        ArrayList<String> values = tinyDB.getListString("last_member_location_values");
+        Map<String, String> saved = new LinkedHashMap<>();
+        int count = Math.min(keys.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            saved.put(keys.get(i), values.get(i));
+        }
+        return saved;
+    }
 
     /**
      * Registration here pairs with unregistration in onPause, so location updates are drawn only
